A history sub-job record can't be passed between Android components if its `job_breaks` or `job_adjusts` array contains a JSON null. Gson keeps that null as a list element, and parceling the record then crashes with a `NullPointerException`, even though everything else in the record is fine.

Parceling such a record should succeed, and the rebuilt record should hold the same lists: the same size, the same order, and null where the null was. Null lists must still come back as null, empty lists as empty, and the fields after the lists must still be read correctly.

Gson fills this record from JSON, and Gson doesn't enforce Kotlin's null safety. If the server sends an array such as `[{...}, null]`, the resulting list really has a null at index 1, although the Kotlin element type is the non-null `SubJobsDetailsBreaksList`. Nothing complains when the JSON is parsed. The failure comes later, when Android asks the record to write itself into a Parcel.

The cause is in how `writeToParcel` handles the two lists. It writes a presence flag for the list, then the size, and then calls `i.writeToParcel(parcel, flags)` on every element. The flag only covers the list as a whole, so nothing in the layout can say that a single element is absent. The reading side has the same gap: it calls `createFromParcel` exactly `size` times and assumes that a full element follows each time.

Take `jobBreaks` with one real break followed by null. Today the writer puts 1 and then 2 into the parcel, then the break's own fields, and then throws a `NullPointerException` on the second element. With Parcel's typed-list methods, the same list is written as 2, then 1 and the break's fields, then 0. The reader gets a size of 2, builds the break, sees the 0 and puts null at index 1. The string that follows both lists, `startBreakAtLine`, is then read from the right position.

The smallest alternative is to filter out the nulls before writing the size, which would leave the reader alone. I don't want that, because the record would silently change when it crosses a component boundary: a list of 2 would arrive as a list of 1, and a screen that received the record through a Parcel could disagree with one that held the original. Another option is to write a flag per element by hand. The reader's `ArrayList<SubJobsDetailsBreaksList>` can't accept null, so that would need either an unchecked cast or a nullable element type that callers would have to deal with. `writeTypedList` and `createTypedArrayList` already do the per-element marking and fit the existing types, so I use them for both lists.

The other list states still have to survive. A null `jobAdjusts` is written as 0 today and becomes -1, which `createTypedArrayList` turns back into null. An empty list is written as 1 and 0 today and becomes a single 0, which comes back as an empty list. The separate flag in front of each list therefore isn't needed any more. The comments that describe it have to change too, since only numbers and booleans will carry a flag of that kind.

The int layout inside the parcel does change, so the writer and the reader have to switch together. Both are in this class. `HistoryJobListResponseData` rebuilds its sub-jobs through `HistorySubJobListResponseData.CREATOR.createFromParcel(parcel)`, so it picks up the new reading side without any change of its own. A Parcel is a transport format and not meant for storage, so I don't expect older bytes to need reading, but it is worth checking that nobody saves marshalled parcels.

There are two smaller consequences. `writeTypedList` passes 0 to each element's `writeToParcel`, where the loop passes `flags` on. That only matters if a break or an adjustment reacts to those flags, which plain data elements probably don't. The typed methods also need the element classes to be real `Parcelable` types with a `CREATOR`. They almost certainly are, given that the present code already calls `writeToParcel` on the elements and `createFromParcel` on their classes.

A test should write a record to a Parcel, reset the position to 0, and rebuild it through `CREATOR`. The most useful case has a null in the middle of `jobBreaks` and another at the start of `jobAdjusts`, with distinct values in `startBreakAtLine` and `pauseWorkAtLine`, because those two strings would show any misalignment after the lists. Further cases should cover both lists null, both empty, and both holding only real elements. What a screen does when it meets a null break is a separate question: it already faces that null in a freshly parsed record, and this change neither hides it nor adds to it.

@@ -2,9 +2,10 @@
  * Holds one history sub-job record: Gson fills it from JSON using the keys in @SerializedName, and
  * Android passes it between components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle fields in exactly the same order. Strings are written directly, while nullable
- * numbers, booleans and lists carry an int flag in front. Each list is written as a size followed
- * by its elements, using the element types' own parcel methods. The two timestamps go through Java
- * serialization, and CREATOR is how the platform rebuilds an instance.
+ * numbers and booleans carry an int flag in front. The two lists go through Parcel's typed-list
+ * methods, which record a null list, the size, and whether each element is null or present. The
+ * two timestamps go through Java serialization, and CREATOR is how the platform rebuilds an
+ * instance.
  */
 package com.network.models
 
@@ -96,38 +97,18 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let {
-            // When the flag is 0 the list stays null; otherwise a size follows and that many
-            // breaks are read, so a flag of 1 and size 2 yields two SubJobsDetailsBreaksList
-            // entries.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<SubJobsDetailsBreaksList>(size)
-                for (i in 0 until size) {
-                    list.add(SubJobsDetailsBreaksList.createFromParcel(parcel))
-                }
-                list
-            }
-        },
-        parcel.readInt().let {
-            // Adjustments use the same flag, size and elements layout as breaks, and they come
-            // right after the breaks in the stream.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<SubJobsDetailsAdjustmentsList>(size)
-                for (i in 0 until size) {
-                    list.add(SubJobsDetailsAdjustmentsList.createFromParcel(parcel))
-                }
-                list
-            }
-        },
+        // createTypedArrayList mirrors writeTypedList: a size of -1 gives a null list, and an
+        // element marked as absent comes back as null at the same index.
+        parcel.createTypedArrayList(SubJobsDetailsBreaksList.CREATOR),
+        // Adjustments use the same layout and come right after the breaks in the stream.
+        parcel.createTypedArrayList(SubJobsDetailsAdjustmentsList.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as OffsetDateTime?,
         parcel.readSerializable() as OffsetDateTime?
     )
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable numbers and booleans are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no flag because Parcel.writeString and readString already carry null
         // themselves.
@@ -160,24 +141,13 @@
         totalAmount?.let {
             parcel.writeDouble(it)
         }
-        // An empty list writes flag 1 and size 0, and the reader returns it as an empty list
-        // rather than null.
-        parcel.writeInt(if (jobBreaks == null) 0 else 1)
-        jobBreaks?.let {
-            parcel.writeInt(it.size)
-            for (i in it) {
-                // Each element writes itself with its own writeToParcel, so its layout must match
-                // its createFromParcel for the following fields to line up.
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (jobAdjusts == null) 0 else 1)
-        jobAdjusts?.let {
-            parcel.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson keeps a JSON null inside an array as a null element, whatever the Kotlin type says.
+        // writeTypedList marks each element as null or present, so such a null keeps its place. A
+        // null list is written as size -1 and an empty one as size 0.
+        // Each present element writes itself with its own writeToParcel, so its layout must match
+        // its createFromParcel for the following fields to line up.
+        parcel.writeTypedList(jobBreaks)
+        parcel.writeTypedList(jobAdjusts)
         parcel.writeString(startBreakAtLine)
         parcel.writeString(pauseWorkAtLine)
         // OffsetDateTime is Serializable, so it is stored in serialized form and cast back on
